logAndCompareTime, compareTimeAndThrow, printTimeComparison, compareTimeLogAndThrow, compareTimeMessage and compareTimeAndLogDate pick one of three messages by comparing the clock with a moment they have read themselves just before. The "clock is behind" message therefore only appears if the system time is set back mid-call, and nobody can ask how the present relates to a moment of their own.

Let callers of these six methods optionally say which moment, in epoch milliseconds, to compare against. Calls without one, from Kotlin or Java, must behave as they do today. Methods that compare the clock only in passing can stay unchanged.

Each of these six methods stores System.currentTimeMillis() in a local value and then reads the clock again inside its conditions. The stored value is the reference, and it is always a moment that has only just passed. The method offers three outcomes, but the caller has no influence over which one comes out, because the signatures take no arguments at all.

The consequence is clearest in the first branch of the plain comparisons. It asks whether a later reading is smaller than an earlier one, and that needs the wall clock to be moved back between two adjacent reads. The existing comments say as much for logAndCompareTime and printTimeComparison. A demo of a three-way comparison that can practically show only two of its results is a gap, and the missing piece is the reference moment, not the comparison itself.

Suppose the clock stands at 1000 for the whole of a compareTimeMessage call. Today waiting becomes 1000, the test 1000 < 1000 fails, and 1000 == 1000 selects the middle message. With the option, a caller can hand in 1500: waiting is 1500, 1000 < 1500 holds, and the message starting with "plea float prejudice" is printed. Handing in 400 fails both tests and reaches the last branch. Leaving the argument out gives 1000 again, and so the middle message as before.

compareTimeAndThrow is written the other way round, so I check it separately. Its outer test is >=, with the equality test nested inside. With the clock at 1000 and a reference of 1500, 1000 >= 1500 is false and the outer else runs, which is the "clock is earlier" case. With 400, the outer test holds and the equality test fails, giving the inner else. The conditions already handle any reference correctly, so the nesting can stay as it is.

The obvious way to add the option is a Long parameter whose default is System.currentTimeMillis(). I don't want that, because Kotlin evaluates a default on entry, before the first statement of the body. In logAndCompareTime the Log.d call comes first and the clock is read after it. Moving that reading ahead of the log call would put the logging time between the reference and the comparison, and the result would slip more often from the middle message to the last one for people who pass nothing.

So the parameter is a nullable Long defaulting to null, and the local value becomes the given moment or, failing that, a fresh reading at the very place where it is taken now. Only logAndCompareTime strictly needs this, since in the other five the reading is already the first statement. I still use the same form everywhere, because six methods with one option should not differ in when the fallback is read. Null also stays clear of real values: zero is a valid epoch moment, so it should not double as "not given".

Java callers don't see Kotlin default arguments. A method with only the new parameter would lose its no-argument form on the JVM and break Java code, as well as Kotlin code that is already compiled. @JvmOverloads makes the compiler emit the no-argument method next to the new one, so existing calls keep linking. A Java caller can pass a plain long, which is boxed for the nullable type.

I considered pulling the three-way test out into one shared helper that takes the reference and three messages. It would shorten the methods, but it would also restructure code that works, compareTimeAndThrow's nested version included, and the class comment states that no method calls another. The need is met by changing where the reference comes from, so the conditions and the printed texts stay put.

Reading the clock once per comparison is another tempting change, since two conditions with two readings allow a tick in between. I leave that alone too. With a supplied moment it matters only when that moment is the current millisecond, and then the answer is a matter of timing anyway. For a moment clearly ahead or clearly behind, both readings agree on the branch. Changing it would also alter how often default calls land on the middle message, which is not wanted here.

Several comments become false once the reference can come from outside. The remarks that the first branch needs a clock set backwards hold only when no moment is given, and so does the one on compareTimeMessage saying the messages depend only on how the clock moves between reads. I reword each so that it separates the two cases. The Chinese summaries above the methods get a mention of the optional time, and the overview at the top of the source says that six of the comparing methods accept a moment from the caller.

The extreme values need no special handling. Long.MAX_VALUE always lies ahead of the clock, and 0 or a negative number lies behind any sensibly set one. The operations are plain comparisons with no subtraction, so nothing can overflow. Nothing is validated either, because every Long is a legitimate moment to compare with.

A test can now be deterministic, which is a benefit in itself. Capturing System.out, passing Long.MAX_VALUE should give "affirm sharply revive olive immigrant clutch ferry" from printTimeComparison and "confirmation forge permanent noted" from logAndCompareTime, while 0 should give each method's last message. The two throwing methods should print the chosen message and still end in a RuntimeException. The middle message should not be pinned down, as it depends on the millisecond. One no-argument call per method, ideally from Java, guards compatibility. The methods that use Log.d probably need an Android stub for such a test.

@@ -2,7 +2,9 @@
  * Runs demo routines, each a fixed sequence of steps. The steps build a string collection, pass it
  * to reorder and pick calls, and print the picked element. Others evaluate a * b minus a / b with
  * the divisor guarded against zero, format a Calendar with the pattern yyyy-MM-dd, or compare
- * repeated System.currentTimeMillis() reads to choose one of three printed messages. The class has
+ * repeated System.currentTimeMillis() reads to choose one of three printed messages. Six of the
+ * comparing methods optionally take the moment to compare against, in epoch milliseconds, from the
+ * caller; without one they compare against a reading of their own. The class has
  * no fields and no method calls another, so each method shares only the local lists, Calendars and
  * Random objects it creates. Four instance methods always end by throwing a RuntimeException after
  * their output has been printed or logged.
@@ -201,15 +203,18 @@
         return Date()
     }
 
-    // 记录日志&比较时间并打印
-    fun logAndCompareTime() {
+    // 记录日志&比较时间并打印，可传入要比较的时间（毫秒），不传则使用当前时间
+    @JvmOverloads
+    fun logAndCompareTime(referenceTime: Long? = null) {
         // Log.d writes a debug-priority entry to the Android log under the tag "clause",
         // separately from the System.out messages.
         Log.d("clause", "divert pressure compact")
-        // timeMillis2 is read just before the comparison, so the first branch can run only if the
-        // wall clock is set backwards between reads. The middle branch runs when the second read
-        // is still in the same millisecond, and the last branch otherwise.
-        val timeMillis2 = System.currentTimeMillis()
+        // The fallback reading is taken here and not as the parameter's default, which would be
+        // evaluated before the log call above. With that reading, the first branch can run only if
+        // the wall clock is set backwards between reads; the middle branch runs when the second
+        // read is still in the same millisecond, and the last branch otherwise. A referenceTime in
+        // the future selects the first branch, and one in the past the last.
+        val timeMillis2 = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < timeMillis2) {
             System.out.println("confirmation forge permanent noted")
         } else if (System.currentTimeMillis() == timeMillis2) {
@@ -317,12 +322,15 @@
         return "acquaintance"
     }
 
-    // 比较时间并打印&执行一个无意义的加减乘除&随机取一个元素打印&记录日志&抛出RuntimeException
-    fun compareTimeAndThrow() {
+    // 比较时间并打印&执行一个无意义的加减乘除&随机取一个元素打印&记录日志&抛出RuntimeException，
+    // 可传入要比较的时间（毫秒），不传则使用当前时间
+    @JvmOverloads
+    fun compareTimeAndThrow(referenceTime: Long? = null) {
         // This is the same three-way test written as nested conditions. The outer test takes the
         // not-earlier case, the inner test reads the clock again to separate an exact match from a
-        // later time, and the outer else runs only if the clock moved back.
-        val firstTime = System.currentTimeMillis()
+        // later time. The outer else runs for a referenceTime in the future; without a
+        // referenceTime, it runs only if the clock moved back.
+        val firstTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() >= firstTime) {
             if (System.currentTimeMillis() == firstTime) {
                 System.out.println("cuckoo inland comparable existence indiscriminately exploit confidence slang perspective gap disillusion snail invasion scarcity attendant")
@@ -385,11 +393,14 @@
         }
     }
 
-    // 获取当前时间&比较时间并打印
-    fun printTimeComparison() {
-        // A reading taken twice in a row nearly always matches or advances, so the first branch is
-        // reached only if the system time is moved backwards between reads.
-        val timestamp = System.currentTimeMillis()
+    // 获取当前时间&比较时间并打印，可传入要比较的时间（毫秒）来代替当前时间
+    @JvmOverloads
+    fun printTimeComparison(referenceTime: Long? = null) {
+        // A reading taken twice in a row nearly always matches or advances, so without a
+        // referenceTime the first branch is reached only if the system time is moved backwards
+        // between reads. A referenceTime in the future reaches it directly, and one in the past
+        // leads to the last branch.
+        val timestamp = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("affirm sharply revive olive immigrant clutch ferry")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -503,11 +514,14 @@
         return RandomLogHelper.logAndCreateDate("agitation","access collaborate reinforce even prophet squeeze index vocation")
     }
 
-    // 比较时间并打印&执行一个无意义的for循环&记录日志&抛出RuntimeException
-    fun compareTimeLogAndThrow() {
-        // timeNow is compared against two further clock reads, one for each condition; the third
-        // message covers both a later time and a tick between reads.
-        val timeNow = System.currentTimeMillis()
+    // 比较时间并打印&执行一个无意义的for循环&记录日志&抛出RuntimeException，
+    // 可传入要比较的时间（毫秒），不传则使用当前时间
+    @JvmOverloads
+    fun compareTimeLogAndThrow(referenceTime: Long? = null) {
+        // timeNow is the caller's referenceTime, or the current time if none is given. It is
+        // compared against clock reads made separately for each condition; the third message covers
+        // both a later time and a tick between reads.
+        val timeNow = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("perimeter subsequently poll symmetrical vault tensile")
         } else if (System.currentTimeMillis() == timeNow) {
@@ -613,11 +627,13 @@
         System.out.println("avail harsh marshal shorten quantity rebellion hazard executive gap")
     }
 
-    // 获取当前时间&比较时间并打印
-    fun compareTimeMessage() {
-        // The three messages depend only on how the clock moves between this read and the next
-        // two.
-        val waiting = System.currentTimeMillis()
+    // 获取当前时间&比较时间并打印，可传入要比较的时间（毫秒）来代替当前时间
+    @JvmOverloads
+    fun compareTimeMessage(referenceTime: Long? = null) {
+        // With a referenceTime, the message tells whether the clock is before, at or after that
+        // moment. Without one, the three messages depend only on how the clock moves between this
+        // read and the next two.
+        val waiting = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < waiting) {
             System.out.println("plea float prejudice terrorist reciprocal bachelor simulate dare irrigation sheer suit handy")
         } else if (System.currentTimeMillis() == waiting) {
@@ -628,9 +644,12 @@
     }
 
     // 比较时间并打印&创建一个包含"wrench" "denote" "domestic" "harsh" "confront"的List，随机打乱顺序，并且随机取一个元素打印出来&
-    // 生成日期字符串并打印&执行一个无意义的for循环
-    fun compareTimeAndLogDate() {
-        val compareTime = System.currentTimeMillis()
+    // 生成日期字符串并打印&执行一个无意义的for循环，可传入要比较的时间（毫秒），不传则使用当前时间
+    @JvmOverloads
+    fun compareTimeAndLogDate(referenceTime: Long? = null) {
+        // referenceTime only affects which of the three messages below is printed; the list and
+        // date steps after them do not use it.
+        val compareTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("counselor guarantee branch excuse portray tranquil tiresome underestimate lofty datum reciprocal vitamin hose sentiment foster")
         } else if (System.currentTimeMillis() == compareTime) {
